When the sign-up record list comes back empty, the screen only shows the empty hint, and the only way to try again is the pull-down gesture on a list that has nothing in it. Users who see the empty message have no visible way to reload and may not think to pull. The empty hint should say that it can be tapped, and tapping it should reload the records the same way a pull does, with the usual refresh spinner. Repeated taps while a reload is already running should not fire extra requests.

Right now `init` sets up a vertical list with `SignRecordAdapter`, sends one `presenter.getSignRecord(LIST)` request, and installs an `OnRefreshListener` that sends the same request on every pull. Load-more is turned off, so pulling down is the only way to fetch again. `returnData` stops the spinner with `srlView.finishRefresh()`, clears and refills the shared `list`, passes it to the adapter, and shows `tvNone` only when `tmp_list` is empty. That is the whole empty-state story: a text view appears, and nothing about it invites or supports another try.

This is the gap. An empty reply is exactly when a user wants to check again, for example right after signing up for something elsewhere in the app. The pull gesture works on an empty `SmartRefreshLayout`, but nothing on screen suggests it. The natural fix is to turn `tvNone` into a retry control: give it a text that says it can be tapped, and make a tap start a reload.

For the reload itself, I could call `presenter.getSignRecord(LIST)` directly from the click handler, the way `init` does for the first load. But then no spinner would show, and since nothing on that path checks whether a refresh is already running, a tap during a pull would send a second identical request. I would rather call `srlView.autoRefresh()`. It plays the same header animation as a pull, then goes through the `OnRefreshListener` already installed, so the request path stays the one the pull uses. It also returns false and does nothing when the layout is already refreshing. That gives the "repeated taps don't send extra requests" behaviour without a separate loading flag. A flag would also be fragile: if a failed request never reaches `returnData` with `LIST`, the flag would stay set forever and block taps for good.

I put the tap handling in a small private `reload()` method with a comment about the `autoRefresh` guard. The listener goes into `init` right after the refresh listener, as an anonymous `View.OnClickListener`, in the same style as the anonymous `OnRefreshListener` above it. I am not using ButterKnife's `@OnClick` for `tv_none`, even though `back()` uses it. The binding class sits in the source tree next to this activity, and a new annotation there would only work once that binding is regenerated. A plain `setOnClickListener` works no matter what. `View` is already imported, so no new import is needed.

The hint text goes into a private constant next to `LIST`, with a comment in the same style, and `init` sets it on `tvNone` once. Setting it in code overrides whatever text the layout gives `tv_none`. That is intended, because the old text probably doesn't mention tapping. The visibility logic in `returnData` stays as it is: an empty reply shows the hint and a non-empty one hides it. Two comments need mending so they stay true: the class header, which says requests repeat "on each pull", and the note in `returnData` about which loads the spinner stop covers. Taps go through the same refresh, so `finishRefresh()` ends their spinner too.

Edge cases. A tap during the very first load in `init` still gets through, because that first request does not put the layout into the refreshing state. But `tvNone` is probably hidden until the first reply arrives, so in practice the hint can't be tapped then. When a reply has records, `tvNone` is `GONE` and can't be tapped, so the listener only matters in the empty state. When a request never comes back, the spinner stays, just as it does for a pull today, and further taps are ignored until the layout is idle again.

A worked example. Today, a first reply of an empty list makes `tmp_list` empty, so `tvNone` becomes visible and tapping it does nothing. With the change, the same reply shows `tvNone` with "暂无报名记录，点击重新加载". A tap calls `autoRefresh()`, the header spins, and `onRefresh` sends `getSignRecord(LIST)`. If that reply holds two records, `list` is refilled with them, `finishRefresh()` stops the spinner, and `tvNone` goes `GONE`. A second tap while the header is still spinning hits `autoRefresh()` while the layout is refreshing, so it returns false and no second request goes out.

A test should check three things. First, an empty reply leaves `tvNone` visible with the new text. Second, a click on it moves `srlView` into refreshing and leads to exactly one `getSignRecord(LIST)` call. Third, a second click before the reply adds no further call, and a non-empty reply afterwards hides `tvNone` and ends the refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's sign-up records as a vertical pull-to-refresh list. init attaches a
  * SignRecordAdapter and asks the LoginPresenter for records tagged with LIST, then asks again on
- * each pull. returnData takes the reply with that tag, refills the shared list, hands it to the
- * adapter and shows tvNone only when the reply is empty.
+ * each pull or tap on the empty hint. returnData takes the reply with that tag, refills the shared
+ * list, hands it to the adapter and shows tvNone only when the reply is empty.
  */
 package com.example.administrator.mojing.mvp.view.activity;
 
@@ -34,6 +34,12 @@
      * Tag passed to getSignRecord and matched in returnData to pick out the record reply.
      */
     public static final int LIST = 0;
+
+    /**
+     * Shown in tvNone when the reply is empty, so the user knows the hint can be tapped to load
+     * the records again.
+     */
+    private static final String EMPTY_HINT = "暂无报名记录，点击重新加载";
 
 
 
@@ -79,11 +85,29 @@
                 presenter.getSignRecord(LIST);
             }
         });
+        // The empty hint doubles as a retry button, so an empty list can be reloaded without
+        // knowing about the pull gesture.
+        tvNone.setText(EMPTY_HINT);
+        tvNone.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
     public void back(){
         finish();
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, spinner included. autoRefresh does nothing while a
+     * refresh is already running, so repeated taps do not send extra requests.
+     */
+    private void reload(){
+        srlView.autoRefresh();
     }
 
     @Override
@@ -96,7 +120,7 @@
     public void returnData(int flag, Object obj) {
         super.returnData(flag, obj);
         if (flag==LIST){
-            // Stops the spinner for both the first load and pull refreshes.
+            // Stops the spinner for the first load, pull refreshes and taps on the empty hint.
             srlView.finishRefresh();
             List<SignRecordBean> tmp_list = (List<SignRecordBean>) obj;
             list.clear();
